On the change-password screen, a user who types two different new passwords learns about it only after pressing submit. The button can be enabled even when the two entries differ, and the error then stays under the confirm field while the user is correcting it.

Please report the mismatch under the confirm field as soon as the user leaves either new-password field, and remove that message once both entries are equal. Nothing should appear while the confirm field is still empty, and other errors already shown there must not be replaced or removed. The check at submit must keep its present result.

The two new-password fields each have a text listener and a focus listener. The text listener passes the current text to that field's indicator view and calls checkEnableSubmit, and the focus listener only shows or hides the indicator. Each indicator judges its own field, and the submit button depends on both fields passing isValidPassword, which is also a check on one string at a time. None of these listeners compares the two fields with each other. The comparison exists only in the validation that runs on a click, where it sets passwords_must_match on ly_confirm_password.

Take Tennis2024 as the new password and Tennis2042 as the confirmation, and assume both satisfy isValidPassword. Today the user leaves the confirm field, the indicator disappears and nothing else happens, so the form looks finished. Only a click produces the mismatch message. When the user then corrects the confirmation to Tennis2024, neither text listener touches the error, so the message stays on screen although it is no longer true.

I want to report the mismatch when a field loses focus and withdraw it on a text change. Reporting it on every keystroke is the obvious alternative, but a confirmation that is still being typed differs from the new password until its last character, so the error would show during perfectly normal input. Making the button depend on equality is another option, but it would leave the user with a disabled button and no explanation. Losing focus is a reasonable sign that the user considers the entry complete.

Both fields need the focus check, not just the confirm field. A user can fill in both correctly, go back and change the new password, and so create a mismatch without visiting the confirm field again. On the first pass through the form, however, the user leaves the new-password field while the confirmation is still an empty string. Reporting a mismatch there would be wrong, so an empty confirm field produces no message. With Tennis2024 and an empty confirmation the screen therefore behaves as it does now until the user submits.

The confirm label can also carry other messages, because the click validation probably sets more than one kind of error on it. That validation moves focus with requestFocus too, so a focus loss can occur while it is still running. For this reason I show the early message only if the label has no error yet, which prevents it from overwriting a more specific one. In the other direction, I clear the label only if the text it shows is exactly passwords_must_match and the two fields are equal. Comparing the displayed text also means that I need no extra flag to remember which check set the error, and a mismatch reported by a click disappears in the same way as an early one.

The early check and the submit check must agree, otherwise the screen could withdraw a message and then raise it again on a click. I therefore put the comparison in one helper and use it in validateInput as well. The present code calls compareTo on the two untrimmed strings and treats a non-zero result as a mismatch. Comparing the same strings with == gives the same answer, so Tennis2024 with a trailing space still differs from Tennis2024 without one. The error text and the focus request that follow in validateInput stay as they are.

Touching the scroll area calls clearFocus on both fields, so that gesture can now bring up the message too, even if the user has stopped in the middle of the confirmation. I accept this, because the message goes away as soon as the entries match, but the comment on the touch listener should mention it. No injected member is added, so the Dagger code that refers to this fragment is unaffected.

A test should pin down that leaving the confirm field with Tennis2042 against Tennis2024 shows passwords_must_match, and that correcting it removes the error without a click. It should also cover leaving the new-password field with an empty confirmation, and changing the new password after both fields matched. One more case should put a different error on the confirm label and check that neither a focus loss nor matching text alters it.

@@ -3,7 +3,8 @@
  * current. In the normal mode the user types the old password. When reached as
  * changePasswordFragmentFromTerms, the old password comes from the navigation arguments and its
  * field is hidden. Text and focus listeners keep the submit button enabled only while both
- * new-password fields pass isValidPassword. A click runs validateInput and then observes the
+ * new-password fields pass isValidPassword. Leaving either field also reports a mismatch between
+ * them, and that message is removed once they match. A click runs validateInput and then observes the
  * LiveData returned by AccountViewModel.changePassword. On success the screen marks the logged
  * user as having changed the password, saves that user through prefHelper, clears the view model's
  * saved password and navigates away.
@@ -106,18 +107,27 @@
             // by checkEnableSubmit.
             view_validate_new.isValidPassword(it.toString())
             checkEnableSubmit()
+            clearMismatchError()
         }
         etNewPassword.setOnFocusChangeListener { v, hasFocus ->
             view_validate_new.setVisible(hasFocus)
+            if (!hasFocus) {
+                showMismatchError()
+            }
         }
         etConfirmPassword.addOnTextChanged {
             view_validate_confirm.isValidPassword(it.toString())
             checkEnableSubmit()
+            clearMismatchError()
         }
         etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
             view_validate_confirm.setVisible(hasFocus)
+            if (!hasFocus) {
+                showMismatchError()
+            }
         }
         // Touching the scroll area hides both indicators and clears focus from both fields.
+        // Losing focus this way can also bring up the mismatch message.
         // Returning false leaves the touch unconsumed, so scrolling still works.
         root_scroll.setOnTouchListener { _, _ ->
             view_validate_new.setVisible(false)
@@ -218,6 +228,36 @@
     }
 
     /**
+     * Compares the untrimmed text of both new-password fields.
+     */
+    private fun passwordsMatch(): Boolean {
+        return etNewPassword.text.toString() == etConfirmPassword.text.toString()
+    }
+
+    /**
+     * Reports a mismatch on the confirm field before submit. An empty confirm field is not
+     * reported, and an error that is already shown there is kept.
+     */
+    private fun showMismatchError() {
+        if (etConfirmPassword.text.toString().isNotEmpty() && !passwordsMatch() &&
+            ly_confirm_password.error.isNullOrEmpty()
+        ) {
+            ly_confirm_password.error = getString(R.string.passwords_must_match)
+        }
+    }
+
+    /**
+     * Removes the mismatch message once both fields match. Any other error stays.
+     */
+    private fun clearMismatchError() {
+        if (passwordsMatch() &&
+            ly_confirm_password.error?.toString() == getString(R.string.passwords_must_match)
+        ) {
+            ly_confirm_password.error = null
+        }
+    }
+
+    /**
      * Pops one more entry from the back stack, then navigates to changePassSuccessFragment with
      * the shared navOption.
      */
@@ -254,7 +294,7 @@
 
         // The comparison uses untrimmed text, so a trailing space in only one field fails here.
         // The values sent on submit are trimmed, however.
-        if (etNewPassword.text.toString() .compareTo(etConfirmPassword.text.toString())!=0){
+        if (!passwordsMatch()) {
             result = false
             ly_confirm_password.error = getString(R.string.passwords_must_match)
             et_confirm_new_password.requestFocus()
